Cropping a large photo is wasteful and sometimes gives the wrong size. The Done step always tries to decode the selected region at full resolution first, even though the result is then shrunk to the screen size. When that decode runs out of memory and a sampled retry succeeds, the final scaling still assumes a full-resolution region. The photo handed back is then half the intended size or smaller. The crop should be decoded at a resolution that matches the output, and the returned bitmap should come out at the capped screen-fitting size whichever decode attempt succeeds.

When Done is tapped, finishCrop asks the selected box for its rect in full-file coordinates and takes its width and height. It then works out outWidth and outHeight, the crop capped at screen size with its ratio kept. It calls decodeRegion to read that region from the file. Finally it builds a matrix that rotates by the EXIF orientation and post-scales by outWidth / width and outHeight / height. Both denominators are the rect's dimensions, which means the code assumes the decoded bitmap always has exactly the rect's size.

That assumption only holds for the first rung of the retry ladder inside decodeRegion. The ladder tries inSampleSize 1, then 2 if an Error was thrown, then 3 and 4 through the outer catch blocks. If any attempt after the first succeeds, the bitmap is already smaller than the rect. The post-scale then shrinks it a second time. Take a 3000 by 3000 square on a 1080 by 1920 screen. The cap gives 1080 by 1080. If the sample-1 decode fails and sample 2 gives 1500 by 1500, the scale is still 1080 / 3000 = 0.36. AppState.croppedBitmap comes out 540 by 540, half what the frame screens expect.

The ladder is also wasteful on the happy path. The same 3000 by 3000 crop is first decoded as a 3000 by 3000 ARGB bitmap, about 36 MB, only to be scaled to 0.36 straight afterwards. That size is exactly what makes the out-of-memory fallback likely in the first place. The output size is known before decodeRegion is called, so the first attempt can be aimed at it.

I am going to fix both problems. decodeRegion will receive outWidth and outHeight from finishCrop and choose a starting sample size from them. finishCrop will measure the scale from the bitmap it actually got back, not from the rect. The scale fix alone would cure the wrong size. But the app would then still go through a full-resolution attempt and the out-of-memory path it invites. Choosing the sample size alone would not help either, because any later retry would still be double-scaled. The two changes belong together.

The starting sample size comes from a new helper next to calculateSampleSize, and it follows the same doubling pattern. It looks for the largest power of two that still leaves the decoded region at least as large as the output on both sides. That way the first attempt only ever needs scaling down, and quality does not suffer from upscaling. It stops at a new field, maxRegionSampleSize, set to 16, which sits beside defaultMaxSize and maxSize in the same plain-field style. If outWidth or outHeight is not positive, it returns 1. For the 3000 by 3000 case with a 1080 by 1080 output, halving gives 1500, which is still at least 1080 on both sides. Halving again gives 750, which is not. So the starting size is 2.

The helper has to run on the rect as it arrives, before the orientation branch swaps it into the file's own frame. outWidth and outHeight are in display orientation. Applying one factor to both sides means the sample size is the same either way, as long as both measurements come from the same frame. I therefore compute it right after releaseMemory, at the top of decodeRegion.

The retry ladder becomes a loop. It starts at that sample size and doubles it after each failure while it is below maxRegionSampleSize. Each attempt catches Error and Exception, just as the old rungs together caught both, and logs under the existing "here out" tag with the sample size that failed. The attempt at the limit, or at the starting size if that already reaches the limit, keeps the old property of having no local catch. An OutOfMemoryError there still reaches the outer handler and makes decodeRegion return oldBitmap. Any other exception still propagates, and finishCrop catches IllegalArgumentException and finishes. The old comment describing that last attempt remains true and stays next to it.

The ladder's shape does change. The old code could stop at 3 and 4, while the new one goes through powers of two up to 16. That allows at most five attempts from a start of 1. I do not see anything that depended on the odd value 3. Powers of two are also what BitmapFactory documents as honoured.

In finishCrop, the matrix scale now divides by the decoded bitmap's dimensions turned into display orientation. For 90 and 270 degrees the bitmap's height becomes the display width and its width the display height. For 0 and 180 they stay as they are. The rotation itself is unchanged. Its pivot and the createBitmap call are untouched, so the existing comment about createBitmap moving the image back to the origin still holds. I am rewriting the example in that comment, because it described scaling against the region's size. The new example is the 1500 by 1500 decode for a 1080 by 1080 target, which is scaled by 0.72.

With the new lines, the 3000 by 3000 crop is decoded at sample 2 as 1500 by 1500, a quarter of the memory. It is then scaled by 1080 / 1500 = 0.72 to 1080 by 1080. If that decode failed and sample 4 succeeded at 750 by 750, the scale would become 1.44 and the result would still be 1080 by 1080. It would be softer, but it would have the size the frame screens expect. A crop that already fits the screen, such as 800 by 800, keeps outWidth and outHeight equal to width and height. The helper then returns 1 because 400 is below 800, and a successful first decode is scaled by exactly 1, as before.

A rotated, non-square example shows that the orientation handling matches the old behaviour when sampling is not involved. At orientation 90, take a display rect of 1000 wide by 2000 tall on the same screen. The cap gives 960 by 1920. The helper returns 1 because 500 is below 960. The file-space decode is 2000 by 1000, which turns into 1000 by 2000 in display orientation. The scale is 0.96 on both axes, exactly what the old rect-based arithmetic gave.

The canvas path is switched off by the final useCanvasCrop flag, and I am leaving it alone. Its cropToBitmap already produces an outWidth by outHeight bitmap. With the square box this activity always builds, the new ratios therefore come to 1 for it, where the old ones would have shrunk it again. The class header comment describes finishCrop as re-reading the region and capping it at screen size. I am rewording it to say the region is read at a sample size matched to that cap and then scaled to it.

Nothing outside the activity changes. decodeRegion is private, and the only call site is the one in finishCrop that gains the two arguments. The intent extras, result code 10 and the frameType branches stay as they are, so starting the activity from the editor works exactly as today.

A test built on the existing rotated-image helper should crop a file larger than the screen at ROTATE_90. It should assert that AppState.croppedBitmap equals the capped size on both sides. A second case with a square crop several times the screen width should check that the result is the capped square, not half of it. A small image whose crop fits the screen should still come back at the crop's own size.

@@ -3,8 +3,9 @@
  * hands the crop back through shared AppState. onCreate resolves the path to a file URI, and
  * loadImage reads the EXIF rotation and decodes a down-sampled copy for display. setupCropView
  * then shows that copy and posts a centered 1:1 CropBox covering 80% of the shorter side. On Done,
- * finishCrop re-reads only the selected region from the file with BitmapRegionDecoder, rotates it
- * and caps it at screen size. The result goes into AppState.croppedBitmap, with result code 10 and
+ * finishCrop re-reads only the selected region from the file with BitmapRegionDecoder, at a sample
+ * size matched to the screen-size cap, rotates it and scales it to that cap. The result goes into
+ * AppState.croppedBitmap, with result code 10 and
  * an Intent chosen by AppState.frameType. Back or home clears the crop boxes and returns
  * RESULT_CANCELED.
  */
@@ -99,6 +100,8 @@
     int defaultMaxSize = 2048;
     // The upper bound for the max bitmap size.
     int maxSize = 4096;
+    // The largest sample size tried when decoding the crop region; attempts double up to it.
+    int maxRegionSampleSize = 16;
     MenuItem doneMenuItem;
     String contentScheme = "content";
 
@@ -252,8 +255,9 @@
                 } else {
                     try {
                         // decodeRegion recycles the displayed and source bitmaps first, so the
-                        // view must be given the new bitmap afterwards.
-                        bitmap = decodeRegion(null, rect);
+                        // view must be given the new bitmap afterwards. The output size lets it
+                        // decode no larger than needed.
+                        bitmap = decodeRegion(null, rect, outWidth, outHeight);
                     } catch (IllegalArgumentException e) {
                         Log.e("dkjldkjflds", "1st fdjfjsldjfldk");
                         finish();
@@ -273,11 +277,15 @@
                 }
 
                 // createBitmap moves the transformed image back to the origin, so the rotation
-                // pivot only shifts it; e.g. a 2000 by 1000 region, rotated 90 and scaled by 0.5,
-                // comes out 500 by 1000.
+                // pivot only shifts it. The scale is measured from the decoded bitmap, turned to
+                // display orientation, because decodeRegion may already have sampled it down; e.g.
+                // a 1500 by 1500 decode for a 1080 by 1080 target is scaled by 0.72.
+                boolean swapsSides = orientation == 90 || orientation == 270;
+                int rotatedWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+                int rotatedHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
-                matrix.postScale((float) outWidth / width, (float) outHeight / height);
+                matrix.postScale((float) outWidth / rotatedWidth, (float) outHeight / rotatedHeight);
                 AppState.croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // frameType 0, 1 and 2 select the Intent returned with code 10; any other value
                 // sets no result and leaves the screen open.
@@ -387,6 +395,23 @@
         return sampleSize;
     }
 
+    /**
+     * Largest power of two, up to maxRegionSampleSize, that still leaves the decoded region at
+     * least as large as the output on both sides, so the first decode only needs scaling down: a
+     * 3000 by 3000 region for a 1080 by 1080 output gives 2 (1500 by 1500), since 4 gives 750.
+     */
+    private int calculateRegionSampleSize(int regionWidth, int regionHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (sampleSize < maxRegionSampleSize
+                && regionWidth / (sampleSize << 1) >= outWidth
+                && regionHeight / (sampleSize << 1) >= outHeight) {
+            sampleSize = sampleSize << 1;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Frees both the displayed and the loaded bitmaps before a full-resolution decode; neither may
@@ -401,11 +426,15 @@
     }
 
     /**
-     * Use BitmapRegionDecoder to create a cropped rotated-bitmap.
-     */
-    private Bitmap decodeRegion(Bitmap oldBitmap, Rect rect) {
+     * Use BitmapRegionDecoder to create a cropped rotated-bitmap, sampled down towards the
+     * outWidth by outHeight output so the full-resolution region is not decoded needlessly.
+     */
+    private Bitmap decodeRegion(Bitmap oldBitmap, Rect rect, int outWidth, int outHeight) {
 
         releaseMemory();
+        // Measured on the display-space rect before it is mapped back to the file's orientation;
+        // one factor applies to both sides, so either orientation gives the same result.
+        int regionSampleSize = calculateRegionSampleSize(rect.width(), rect.height(), outWidth, outHeight);
 
         InputStream is = null;
         BitmapRegionDecoder decoder = null;
@@ -435,39 +464,22 @@
                         (int) pureRotateRect.bottom);
 
             }
-            // Retry with larger sample sizes when decoding fails
-            String retryMessage;
-            try {
+            // Start at the sample size matched to the output and double it when decoding fails,
+            // up to maxRegionSampleSize
+            while (regionSampleSize < maxRegionSampleSize) {
                 try {
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inSampleSize = 1;
+                    decodeOptions.inSampleSize = regionSampleSize;
                     return decoder.decodeRegion(rect, decodeOptions);
                 } catch (Error e) {
-                    try {
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inSampleSize = 2;
-                        return decoder.decodeRegion(rect, decodeOptions);
-                    } catch (Error e1) {
-                        retryMessage = "in side outof memory";
-                    }
-                }
-            } catch (Exception e) {
-                retryMessage = "outof exception";
-            }
-            String lastRetryMessage;
-            try {
-                Log.e("here out", retryMessage);
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = 3;
-                return decoder.decodeRegion(rect, decodeOptions);
-            } catch (Error e) {
-                lastRetryMessage = "outof memory";
-            } catch (Exception e) {
-                lastRetryMessage = "outof exception";
-            }
-            Log.e("here out", lastRetryMessage);
+                    Log.e("here out", "outof memory at sample size " + regionSampleSize);
+                } catch (Exception e) {
+                    Log.e("here out", "outof exception at sample size " + regionSampleSize);
+                }
+                regionSampleSize = regionSampleSize << 1;
+            }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = 4;
+            decodeOptions.inSampleSize = regionSampleSize;
             // The last attempt has no local catch; an IOException or OutOfMemoryError here goes to
             // the outer handlers, and other exceptions propagate to the caller.
             return decoder.decodeRegion(rect, decodeOptions);
